The bottom area of the dine sub-order cart does not move cleanly between states. If a banner update arrives while the previous fade is running, the banner blinks or jumps to full opacity. If a show closely follows a hide, the banner can vanish although it should be on screen. The container with the cart button also pops into view with no transition when it returns. Banner fades should continue from their current opacity and always settle on the latest state. The button container should fade in when it reappears, but still disappear immediately when hidden.

The sub-order cart branch drives two pieces of bottom UI: cartButtonBannerContainer, which fades, and bottomContainer, which is switched directly between VISIBLE and GONE. Both are updated from a model that can be emitted many times, so an update can easily land while the effect of the previous one is still playing. The present lines treat every update as if the view were at rest, and that is where the visual faults come from.

The banner's show path makes the container VISIBLE and then uses alpha to decide whether to fade. If alpha is anything other than 1.0f, it is forced to 0.0f and animated to 1.0f over 300 ms. The hide path does the mirror image: it forces alpha to 1.0f, animates to 0.0f over 300 ms, and sets GONE in withEndAction. Neither path asks whether a fade is already in progress.

Take a hide that is interrupted when alpha has fallen to 0.4. Under the present lines the show path sees a value other than 1.0f, drops it to 0.0f and starts again, so a banner that was still partly visible blinks out before it returns. With the new lines the fade-out is cancelled, alpha stays at 0.4, and the view fades from there to 1.0f in about 180 ms, which is the remaining 60 percent of 300 ms.

The opposite interruption is just as visible. If a hide arrives when a fade-in has reached 0.4, the present lines jump to full opacity before fading away. The new lines go from 0.4 down to 0.0f in about 120 ms. A second hide during a fade-out has the same flaw today, because it resets alpha to 1.0f each time, and it is cured in the same way.

The worst case is a show that follows a hide before alpha has moved. The hide has just set alpha to 1.0f and started its animation. The show then sets VISIBLE, finds alpha equal to 1.0f and skips its own animation, so nothing stops the fade-out. About 300 ms later the end action sets GONE, although the latest model asked for a banner. This is more than a cosmetic glitch, because the final state is wrong until another update comes along.

All of these share one cause: alpha is being used as a stand-in for "is this view hidden", and it cannot answer that while an animation is running. Visibility can answer it. So fadeIn first cancels whatever is running, and only a view that is not VISIBLE is reset to 0.0f. A view that is already VISIBLE keeps the alpha it has, and if that alpha is already 1.0f, no animation starts at all.

Cancelling matters for the end action as well as for alpha. ViewPropertyAnimator runs a withEndAction callback only when the animation ends normally, so a cancelled fade-out never gets to set GONE. I prefer an explicit cancel() to relying on a new alpha animation replacing the old one, because the case where no new animation is needed is exactly the one that fails today. The cancel applies to every property animated through animate() on that view. These lines animate only alpha, but it still has to be checked that the fragment does not run another such animation on the same two containers.

The fade-out also leaves alpha at 0.0f once the banner is GONE today. I want a hidden view to rest at alpha 1.0f instead. Otherwise any code that simply sets the visibility to VISIBLE would show a transparent view, and that becomes a bigger risk once bottomContainer is faded too. The reset happens straight after GONE in the same callback, so the view is never drawn at full opacity in between. It also means that alpha can no longer tell shown from hidden, which is fine because fadeIn looks at visibility.

For bottomContainer, the present code has a slide-in guarded by isBottomButtonAnimated, but the overlay branch with overlayType 0 just sets VISIBLE. The branch without button data hides the container and does not clear the flag, so when button data returns the container appears with no transition. Using fadeIn in both places that show it covers this. When the slide does run on a container that was hidden, the fade plays along with it. I accept that, since both bring the same view in and suppressing one would need another condition.

I considered fading bottomContainer out as well, for symmetry, and decided against it. It is hidden when an overlay with a non-zero overlayType takes over, or when there is no button data. A fading view is still VISIBLE and still receives taps, so the cart button could probably be pressed for up to 300 ms after the screen has moved on. Hiding it at once is today's behaviour and it is the right one. It does need to cancel a running fade-in, however, so it goes through a small hideNow helper that also restores alpha.

Several sections of one model can run in a single emission, so their order has to keep giving the same result. If a non-zero overlay comes with button data, the container is first hidden and then shown, and it ends VISIBLE as it does today, only now starting from alpha 0.0f. If overlayType 0 comes with no button data, a fade-in starts and hideNow cancels it at once, so the container ends GONE with alpha 1.0f. Without the cancel, the animator would keep writing alpha to a view that is already hidden.

I scale the duration by the opacity still to be covered rather than always using 300 ms. With a fixed duration, an update that interrupts a nearly finished fade would stretch the last few percent over a full 300 ms, and a run of repeated updates would make the banner crawl. A full fade from 0.0f or 1.0f still takes 300 ms. The easing curve starts afresh on each interruption, so the speed is not perfectly constant, but that is far less noticeable than a jump.

The helpers take a plain View and stay private to the dispatcher, because nothing outside needs them. The constructor and the meaning of each kind are untouched. ResMenuCartActivity registers with kind 0 and GenericListingFragment with kind 22, so neither reaches this branch. The call to setTopCornersRounded(true) still runs at the start of a banner hide, as it does now.

Tests should pin final states and starting values rather than individual frames. A hide followed immediately by a show must leave the banner VISIBLE at alpha 1.0f after the animators finish, and a show followed by a hide must leave it GONE. An interruption at an intermediate alpha must not move that alpha before the next frame. For bottomContainer, a non-zero overlayType must give GONE synchronously, and later button data must bring it back to full opacity.

@@ -205,13 +205,15 @@
                 if (model.updateNitroOverlay) {
                     val item = model.nitroOverlayData
                     fragment.overlay.setItem(item)
-                    // An overlayType of 0 keeps the bottom container visible; any other value
-                    // hides it and clears both animation flags, so the next list and button
-                    // updates replay their entry animations.
+                    // An overlayType of 0 shows the bottom container, fading it in if it was
+                    // hidden; any other value hides it and clears both animation flags, so the
+                    // next list and button updates replay their entry animations.
                     if (item.overlayType == 0) {
-                        fragment.bottomContainer.visibility = View.VISIBLE
+                        fadeIn(fragment.bottomContainer)
                     } else {
-                        fragment.bottomContainer.visibility = View.GONE
+                        // Hidden at once rather than faded, because a fading container would
+                        // still accept taps on the cart button.
+                        hideNow(fragment.bottomContainer)
                         fragment.isBottomButtonAnimated = false
                         fragment.isRvAnimated = false
                     }
@@ -250,23 +252,14 @@
                         if (!isGradientSet) {
                             fragment.cartButtonBannerContainer.background = null
                         }
-                        fragment.cartButtonBannerContainer.visibility = View.VISIBLE
-                        // The fade-in runs only when alpha is not already 1: a container left at
-                        // alpha 0 by a hide is reset to 0 and faded to 1 over 300 ms, while one
-                        // already at 1 is not faded again.
-                        if (fragment.cartButtonBannerContainer.alpha != 1.0f) {
-                            fragment.cartButtonBannerContainer.alpha = 0.0f
-                            fragment.cartButtonBannerContainer.animate().alpha(1.0f).setDuration(300L).start()
-                        }
+                        // A banner that is already fully shown is not faded again, and one that
+                        // is still fading out turns back from its current alpha.
+                        fadeIn(fragment.cartButtonBannerContainer)
                     } else {
                         fragment.bottomButton.setTopCornersRounded(true)
-                        // Alpha is set to 1 before fading to 0 over 300 ms, and the container
-                        // becomes GONE only when the fade ends, so it stays laid out while it
-                        // fades.
-                        fragment.cartButtonBannerContainer.alpha = 1.0f
-                        fragment.cartButtonBannerContainer.animate().alpha(0.0f).withEndAction {
-                            fragment.cartButtonBannerContainer.visibility = View.GONE
-                        }.setDuration(300L).start()
+                        // The container becomes GONE only when the fade ends, so it stays laid
+                        // out while it fades.
+                        fadeOut(fragment.cartButtonBannerContainer)
                     }
                 }
                 if (model.updateBottomButton) {
@@ -275,7 +268,9 @@
                     val buttonData = model.bottomButtonData?.genericCartButtonData
                     if (buttonData != null) {
                         fragment.bottomButton.setCartButtonData(buttonData)
-                        fragment.bottomContainer.visibility = View.VISIBLE
+                        // The fade runs only if the container was hidden, so it also covers a
+                        // return for which the slide-in below has already been used up.
+                        fadeIn(fragment.bottomContainer)
                         fragment.bottomButton.visibility = View.VISIBLE
                         // The slide-in from the bottom plays once, until a non-zero overlayType
                         // clears the flag again.
@@ -290,7 +285,8 @@
                         // and any non-empty footer gives size_100.
                         ViewUtils.setHeight(fragment.cartButtonContainer, ResourceUtils.getDimensionPixelSize(if (hasFooterText) R.dimen.size_100 else R.dimen.size_80))
                     } else {
-                        fragment.bottomContainer.visibility = View.GONE
+                        // Without button data there is nothing valid to tap, so no fade here.
+                        hideNow(fragment.bottomContainer)
                     }
                 }
             }
@@ -511,4 +507,54 @@
             }
         }
     }
+
+    /**
+     * Shows [view] with a fade. A hidden view starts from alpha 0, while a view that is still
+     * fading continues from its current alpha. A view already at full alpha is left as it is.
+     */
+    private fun fadeIn(view: View) {
+        // Cancelling also drops the end action of a running fade-out, which would otherwise set
+        // the view to GONE after it has been shown again.
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0.0f
+            view.visibility = View.VISIBLE
+        }
+        if (view.alpha < 1.0f) {
+            // Only the remaining part of the fade is timed, so an interrupted one is not stretched.
+            val duration = (FULL_FADE_DURATION_MS * (1.0f - view.alpha)).toLong()
+            view.animate().alpha(1.0f).setDuration(duration).start()
+        }
+    }
+
+    /**
+     * Fades [view] out from its current alpha and sets it to GONE when the fade ends. Alpha then
+     * goes back to 1, so that a hidden view never stays transparent once it is made visible.
+     */
+    private fun fadeOut(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            hideNow(view)
+            return
+        }
+        view.animate().cancel()
+        val duration = (FULL_FADE_DURATION_MS * view.alpha).toLong()
+        view.animate().alpha(0.0f).withEndAction {
+            view.visibility = View.GONE
+            view.alpha = 1.0f
+        }.setDuration(duration).start()
+    }
+
+    /**
+     * Sets [view] to GONE without a transition, stopping any fade that is still running.
+     */
+    private fun hideNow(view: View) {
+        view.animate().cancel()
+        view.visibility = View.GONE
+        view.alpha = 1.0f
+    }
+
+    private companion object {
+        // Time for a fade across the whole alpha range, from 0 to 1 or back.
+        const val FULL_FADE_DURATION_MS = 300L
+    }
 }
